The order tracker tests check the dialog's title but not its shape in most cases. Only the email-only test checks that the order number field is hidden. No test checks that the field is shown under the default settings. The fill-and-press helper fills hidden fields too, so a dialog that wrongly hid the number would still pass.

The test named for an unknown order or email only tries an unknown order. Order 1002's own tracking number is only checked after the email-only listing. An empty email in email-only mode is never tried.

Each dialog test should state which fields it expects, and these missing cases should be covered.

Today `trackerDialog` opens the Account tab and clicks the Order Tracker row. It takes the dialog that holds `R.id.btnFindOrder` and asserts only that "Track your order" appears in it. Its doc comment says the dialog asks for what the tracker's settings require, yet nothing in the helper checks this.

Only `anEmailAloneListsItsOrdersAndOneOpensInTheTracker` looks at the fields. It asserts inline that `R.id.labelOrderId` is not shown once `requiredInput` is set to email. The default-settings tests never assert the opposite.

That gap matters because of how the three-argument `find` works. It calls `setText` on `et_email` and `etOrderId` and then `performClick` on the button. None of these care whether the view is visible. Take the default settings with the tracker dialog wrongly hiding the order number row. `find(dialog, "jane@example.com", "1001")` would still put "1001" into the hidden field. The search would probably still go out with it, and the first test would pass. The dialog's shape is simply not pinned in the default mode.

The feature I want is an option on the dialog helper. Every caller says whether it expects the order number to be asked for, and the helper asserts that. It becomes `trackerDialog(Activity dashboard, boolean asksForNumber)` and ends with `assertEquals(asksForNumber, dialog.findViewById(R.id.labelOrderId).isShown())`.

With the flag, every dialog test states its expectation in the one place it opens the dialog. The email-only test passes `false`, so its inline `assertFalse` moves into the helper rather than disappearing. The check stays just as strict, and its comment about hiding the order number remains true. The default-mode tests pass `true`, which is the new check.

I considered two alternatives. One is an overload keeping the one-argument form with a default of `true`. But then a new test could skip the decision, which is the weakness being fixed. The helper is private, so no other file relies on its signature. The other is a separate assertion helper called after `trackerDialog`, which every test would have to remember. Putting it in the opener is harder to forget.

The account screen test does not use `trackerDialog`. It builds `AccountActivity` directly and calls `dialog(R.id.btnFindOrder)` itself. So I give it the same check by hand. I hold the dialog in a local variable and assert that `labelOrderId` is shown before calling `find`. That way, the tracker reached from the account screen is checked the same way as the one reached from the dashboard.

Next, the missing cases. `anUnknownOrderOrEmailShowsTheTrackersMessageAndAnEmptyFieldIsAskedFor` tries an empty email, which gives the "Please enter Email" toast. It then tries the unknown number 4242 with jane's email, which gives "We could not find that order" and no started activity. Despite the name, it never tries a real number with the wrong email. I add a test that searches "nobody@example.com" with "1001". It asserts the request `/order/orders/1001?email=nobody%40example.com`, using the same encoding of the @ as the first test. It also asserts the not-found message and that nothing was started. This probably relies on the stub server matching the order to its email, as a real store would. That still has to be confirmed against the stub data, but the test name already promises this behaviour.

I run this on a fresh dashboard rather than appending it to the existing test. That test has already put the not-found message on screen, so a second `shows` check there would pass no matter what the second search did.

Order 1002 is only ever opened through the email listing or the account screen. The account test checks only its heading, not the tracking details. I add a direct search for 1002 with jane's email. It asserts the request path, `OrderTrackerActivity`, and "Order: #1002". It also asserts that the texts contain "9400100000000000000000", the number the email-only test already reads for that order, and the "Tracking number:" label. It also asserts that they do not contain "1Z999AA10123456784", which is 1001's number. That negative check catches a tracker that keeps showing the first sample shipment for any order. The current tests would miss that on a direct search, because the only direct search looks at 1001's timeline with 1001's data.

Email-only mode is only exercised with a valid address today. I add a test that sets `requiredInput` to email and opens the dialog with `asksForNumber` false. It presses Find with both fields empty and expects the same "Please enter Email" toast with no started activity. Under the default settings, `find(dialog, "", "1001")` gives that toast today. In email mode, the number field is hidden and blank, so an empty email is the only input left to check.

Two examples show the difference. For the default dashboard flow, `trackerDialog(dashboard, true)` opens the dialog and asserts the title, as before. It now also requires `labelOrderId.isShown()` to be true. With correct settings that holds, and the first test continues to the request for 1001 as before. If the order number row were wrongly hidden, the old helper would return the dialog silently and the search would proceed. The new helper fails before `find` is ever called.

For email-only mode, the old test opened the dialog and then asserted `isShown()` false inline. Now `trackerDialog(dashboard, false)` asserts `assertEquals(false, false)` inside the helper, and the test goes straight to `find` with an empty number.

Nothing outside the dialog tests changes. The Shopify status page test never opens the tracker dialog, and its order, menu item and URL assertions stay as they are. No new imports are needed. `assertEquals`, `assertFalse`, `assertNull`, `shadowOf` and `ShadowToast` are already imported, and every other helper I call is already used in this class the same way.

@@ -29,12 +29,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class OrderTrackerTest extends ShopperTest {
-    /** Account tab, Order Tracker row: the dialog asks for what the tracker's settings require. */
-    private View trackerDialog(Activity dashboard) {
+    /**
+     * Account tab, Order Tracker row: the dialog asks for what the tracker's settings require.
+     * asksForNumber says whether the order number field must be shown next to the email; the
+     * fill-and-press find below would fill a hidden field just as well, so the shape is checked
+     * here.
+     */
+    private View trackerDialog(Activity dashboard, boolean asksForNumber) {
         tab(dashboard, "Account");
         click(dashboard, "Order Tracker");
         View dialog = dialog(R.id.btnFindOrder);
         assertTrue(find(dialog, "Track your order") != null);
+        assertEquals(asksForNumber, dialog.findViewById(R.id.labelOrderId).isShown());
         return dialog;
     }
 
@@ -51,7 +57,7 @@
     @Test
     public void theTrackerFindsAnOrderByEmailAndNumberAndShowsItsTimeline() {
         Activity dashboard = asGuest();
-        find(trackerDialog(dashboard), "jane@example.com", "1001");
+        find(trackerDialog(dashboard, true), "jane@example.com", "1001");
         // The @ in the email is URL-encoded as %40 in the query.
         assertTrue(requested("/order/orders/1001?email=jane%40example.com"));
         Activity tracker = open(dashboard);
@@ -63,13 +69,30 @@
     }
 
     @Test
+    public void theTrackerFindsTheSecondOrderWithItsOwnTrackingNumber() {
+        Activity dashboard = asGuest();
+        find(trackerDialog(dashboard, true), "jane@example.com", "1002");
+        assertTrue(requested("/order/orders/1002?email=jane%40example.com"));
+        Activity tracker = open(dashboard);
+        assertEquals(OrderTrackerActivity.class, tracker.getClass());
+        assertTrue(shows(tracker, "Order: #1002"));
+        String shown = texts(tracker);
+        // Each order carries its own shipment: 1002 must not show 1001's tracking number.
+        assertTrue(shown, shown.contains("9400100000000000000000") && shown.contains("Tracking number:"));
+        assertFalse(shown, shown.contains("1Z999AA10123456784"));
+    }
+
+    @Test
     public void theAccountScreensTrackerHandsTheFoundOrderToTheTracker() {
         signedIn("jane@example.com", "secret123");
         // The account screen is built directly with Robolectric, after signing in, rather than
         // reached through the dashboard.
         Activity account = Robolectric.buildActivity(AccountActivity.class, new Intent(context, AccountActivity.class)).setup().get();
         click(account, "Order Tracker");
-        find(dialog(R.id.btnFindOrder), "jane@example.com", "1002");
+        View dialog = dialog(R.id.btnFindOrder);
+        // The default settings ask for the order number here too.
+        assertTrue(dialog.findViewById(R.id.labelOrderId).isShown());
+        find(dialog, "jane@example.com", "1002");
         Activity tracker = open(account);
         assertEquals(OrderTrackerActivity.class, tracker.getClass());
         assertTrue(shows(tracker, "Order: #1002"));
@@ -81,8 +104,7 @@
         // the customer's orders.
         data("ostSettings", "searchPage").put("requiredInput", "email");
         Activity dashboard = asGuest();
-        View dialog = trackerDialog(dashboard);
-        assertFalse(dialog.findViewById(R.id.labelOrderId).isShown());
+        View dialog = trackerDialog(dashboard, false);
         find(dialog, "jane@example.com", "");
         Activity found = open(dashboard);
         assertEquals(OrderEmailSearchActivity.class, found.getClass());
@@ -95,15 +117,35 @@
     }
 
     @Test
+    public void anEmailOnlySearchStillRefusesAnEmptyEmail() {
+        data("ostSettings", "searchPage").put("requiredInput", "email");
+        Activity dashboard = asGuest();
+        // With the number hidden, the email is the only input, and an empty one makes no search.
+        find(trackerDialog(dashboard, false), "", "");
+        assertEquals("Please enter Email", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnknownOrderOrEmailShowsTheTrackersMessageAndAnEmptyFieldIsAskedFor() {
         Activity dashboard = asGuest();
-        View dialog = trackerDialog(dashboard);
+        View dialog = trackerDialog(dashboard, true);
         // An empty email is refused with a toast before any search is made.
         find(dialog, "", "1001");
         assertEquals("Please enter Email", ShadowToast.getTextOfLatestToast());
         // Order 4242 is not in the sample data, so the tracker's not-found message shows and no
         // screen opens.
         find(dialog, "jane@example.com", "4242");
+        assertTrue(shows(dashboard, "We could not find that order"));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKnownNumberUnderAnotherEmailIsNotFound() {
+        Activity dashboard = asGuest();
+        find(trackerDialog(dashboard, true), "nobody@example.com", "1001");
+        // Order 1001 exists, but the search pairs it with the email, so this one fails.
+        assertTrue(requested("/order/orders/1001?email=nobody%40example.com"));
         assertTrue(shows(dashboard, "We could not find that order"));
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
